In the earnings list every row prints its own date and every row but the last has a divider under it, even when several rows in a row carry the same date. A day with many earnings reads as the same date over and over, and it is hard to see where one day stops and the next begins. Neighbouring earnings with the same date should read as one block, with the date shown once at its top and no dividers inside it. Lists where no neighbouring dates repeat, and rows without a date, should look as they do now.

The look of a row is decided purely by its position today. With more than one row, row 0 gets the top icon and the divider, middle rows get only the divider, and the last row gets the bottom line and no divider. A single row gets both decorations and no divider. The date text is then filled from `earning.date` without looking at any other row. So the adapter never knows that two neighbours belong to the same day, and that is the whole cause of the repetition.

Take three earnings dated 2014-03-02, 2014-03-02 and 2014-03-01. At present row 0 shows the top icon, its date and a divider; row 1 shows the same date again and another divider; row 2 shows its date and the bottom line. The line between rows 0 and 1 looks exactly like the one between rows 1 and 2, although only the second separates two days. What I want is no divider under row 0, no date on row 1, and the divider under row 1 kept, because that is where the day changes.

Both decisions come down to one question: does this row have the same date as a given neighbour? The divider needs the answer for the row below, since the last row hides its divider and the first shows one, which means it sits underneath. The date needs the answer for the row above. I therefore put the question into one small helper, `hasSameDate`, and ask it with `i + 1` and with `i - 1`. Keeping a single definition matters, because if the two answers could disagree a block might lose its date and still be split by a line.

One alternative is to give each day its own card, with the top icon on its first row and the bottom line on its last. The views for that exist, but it would change lists where every date is different: each row would become a separate card and all dividers would vanish. Hiding only what is redundant leaves such lists as they are. Another alternative is real header rows for each date, but then positions would no longer match indexes into `earnings`, and anything that maps a click to an earning by position would have to be checked. Keeping one row per earning avoids that.

With the divider depending on a neighbour, the nested branches no longer pay for themselves. They spell out four combinations of three visibilities, and the divider would need a further condition inside two of them. Three booleans say it more directly: `isFirst` drives the top icon, `isLast` drives the bottom line, and `endsDate` drives the divider. A lone row at position 0 is both first and last, so it still gets both decorations and no divider. I keep the `>=` comparison for the last row as it stands.

The helper has to be strict about what counts as equal. A neighbour outside the list never matches, which covers `i - 1` on the first row. A null earning never matches either; the present code already allows for null entries when it fills the texts, so comparing neighbours must not crash on them. An empty or null date does not match even another empty one, because two rows without a date tell us nothing about sharing a day. They keep their divider as today. `TextUtils` handles the null and empty cases. It needs a `CharSequence`, and since the date goes straight into `setText` it is probably a `String`.

For the repeated date I use `INVISIBLE` rather than `GONE`. The amount may be laid out relative to the date text, and removing the date from the layout could shift the amount or change the row height. The visibility has to be written on every bind, in both directions, because rows are recycled: a view that last served as the second row of a day would otherwise keep its date hidden when reused for the first row of another. I set it outside the null check, so a row with a null earning also resets it.

Only neighbours are compared, so the result depends on order. Dates A, B, A stay three separate blocks, with all dates shown and dividers under the first two rows, which is the same as now. If the list arrives sorted by date, as is probable, each day forms one block. If the date text also carries a time of day, rows will rarely match and the list will simply look as it does today.

There is a cost: when a long day is scrolled so that its first row is off screen, the rows left at the top show no date until the user scrolls back. A screen reader will likewise skip the hidden date on those rows. I accept that for a plain list. The wallet fragment opens the profit fragment from two places with different arguments, so both lists probably get the new look together, which seems right for consistency.

The comment at the top of the class says the divider is set by position, which stops being true, so it has to describe the blocks instead. A test should pin down the A, A, B case for all four visibilities, a list with distinct dates, a single row, and two neighbouring rows with empty dates. It should also rebind a view whose date was hidden to a row that starts a new day and check that the date is visible again.

@@ -1,11 +1,13 @@
 /*
  * Feeds the fragment's earnings list to the list view, one row per Earning. Each row reuses a
- * recycled view through the ViewHolder kept in its tag, sets the top icon, bottom line and divider
- * by position, and fills the date and amount texts. The count is read live from earnings, so the
- * adapter must be notified after every change to that list.
+ * recycled view through the ViewHolder kept in its tag, sets the top icon and bottom line by
+ * position, and fills the date and amount texts. Neighbouring rows with the same date read as one
+ * block: only its first row shows the date, and only its last row may show the divider. The count
+ * is read live from earnings, so the adapter must be notified after every change to that list.
  */
 package com.meltavex.mini.android.reward;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
         return 0L;
     }
 
+    // Tells whether a row and its neighbour carry the same date. A neighbour outside the list, a
+    // null earning or an empty date never matches, so such rows keep their own date and divider.
+    private boolean hasSameDate(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getCount()) {
+            return false;
+        }
+        MyProfitFragment$Earning earning = this.fragment.earnings.get(position);
+        MyProfitFragment$Earning other = this.fragment.earnings.get(neighbour);
+        if (earning == null || other == null || TextUtils.isEmpty(earning.date)) {
+            return false;
+        }
+        return TextUtils.equals(earning.date, other.date);
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View convertView, ViewGroup parent) {
         MyProfitFragment$ViewHolder holder;
@@ -62,35 +78,25 @@
             holder = (MyProfitFragment$ViewHolder) convertView.getTag();
             inflate = convertView;
         }
-        // first and last rows show the rounded top / bottom decorations
-        if (getCount() != 1) {
-            // For example, with 3 rows: row 0 gets the top icon and divider, row 1 only the
-            // divider, and row 2 the bottom line with no divider.
-            if (i == 0) {
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.bottomIcon.setVisibility(View.GONE);
-                holder.dividerLayout.setVisibility(View.VISIBLE);
-            } else if (i >= getCount() - 1) {
-                holder.topIcon.setVisibility(View.GONE);
-                holder.bottomIcon.setVisibility(View.VISIBLE);
-                holder.dividerLayout.setVisibility(View.GONE);
-            } else {
-                holder.topIcon.setVisibility(View.GONE);
-                holder.bottomIcon.setVisibility(View.GONE);
-                holder.dividerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A single row is both first and last, so it shows both decorations and no divider.
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.bottomIcon.setVisibility(View.VISIBLE);
-            holder.dividerLayout.setVisibility(View.GONE);
-        }
+        // First and last rows show the rounded top / bottom decorations; a single row is both.
+        // The divider sits below a row and only separates different dates. For example, with
+        // dates A, A, B: row 0 gets only the top icon, row 1 only the divider, and row 2 only the
+        // bottom line.
+        boolean isFirst = i == 0;
+        boolean isLast = i >= getCount() - 1;
+        boolean endsDate = !isLast && !hasSameDate(i, i + 1);
+        holder.topIcon.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.bottomIcon.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.dividerLayout.setVisibility(endsDate ? View.VISIBLE : View.GONE);
         MyProfitFragment$Earning earning = this.fragment.earnings.get(i);
         if (earning != null) {
             // StringBuilder.append turns a null amount into the text "null".
             holder.amountText.setText(new StringBuilder().append(earning.amount).toString());
             holder.dateText.setText(earning.date);
         }
+        // A repeated date is hidden but keeps its space, so the amounts stay aligned. Set on every
+        // bind, because a recycled row may come from the other case.
+        holder.dateText.setVisibility(hasSameDate(i, i - 1) ? View.INVISIBLE : View.VISIBLE);
         return inflate;
     }
 }
